The account tests check that unregistering removes a user's backups from the server, but nothing checks that an ordinary logout leaves them there. A logout that also deleted the server copy would lose the user's notes for good, and the tests would still pass. We want a case that backs up, logs out from settings, and confirms that local notes are gone while the server backup remains.

The unregister test makes a real backup inline: it passes an anonymous BackUpCallback to BackUpManager.backUp, waits for its flag, and expects server.backUpCount("u5") to be 1. Its comment says the backup exists so that unregister has a server copy to delete. That covers one half of a pair. Logging out and unregistering both end the session, and the difference that matters to a user is what happens to the server copy. As far as I know the existing logout checks stop at local state, though that still has to be checked against the rest of the class.

The risk is concrete. Suppose the logout path started sharing the deletion step with unregister. Under the present lines only "u5" gets a backup here, and its expected end state is deletion, so this test has no objection. With the new case, "u6" has a count of 1 after the backup and must still have 1 after logout. If logout deleted the backup, the count would be 0 and the final assertEquals would fail with 1 expected and 0 found.

I want a separate test rather than more assertions in an existing one, because the name logoutKeepsServerBackups then states the rule and a failure points straight at it. The new test needs the same backup step as the unregister test, and copying the anonymous callback would leave two versions of the same plumbing. I move it into a private helper, backUpAndWait, placed beside signInWithData, since the two are used together. The callback keeps its behaviour: onSuccess sets the flag, while onRefreshNodeInfo and onFail do nothing, so a failed backup still shows up only as a wait that never succeeds. The count assertion stays in each test, because it depends on the user id and is the precondition each one relies on.

Timing needs some care. Logout probably finishes asynchronously, so reading the count right after the click could pass simply because nothing has happened yet. I wait for the "退出成功" toast first, then assert that getUserInfo is null and localNotes is empty. Only after that do I compare the server count. This way the unchanged 1 is read after a logout that really took effect, not after a click that did nothing. A deletion fired off after the toast could still slip past, but catching that would take an arbitrary delay, which I don't think is worth it here.

The new test signs in as "u6" so that its count can't mix with the "u5" one. It builds only SettingActivity, because it makes no claim about the navigation header. I expect logout to work without MainActivity running, but the first run should confirm that. The unregister test keeps its meaning: same user, same backup, same expected count of 1 beforehand. No production code is involved.

@@ -50,6 +50,18 @@
         // The data is replaced with one folder "f1" holding one note, so logout and unregister
         // have something to wipe.
         DbManager.getInstance().replaceAll(listOf(folder("f1", "云备份夹")), listOf(note("f1", "a")))
+    }
+
+    /** Makes a real backup for the signed-in user and waits until it has succeeded. */
+    private fun backUpAndWait() {
+        var backedUp = false
+        // The callback only records success.
+        BackUpManager.backUp(object : BackUpCallback {
+            override fun onRefreshNodeInfo(list: ArrayList<BackUpNodeDetailInfo>) {}
+            override fun onSuccess() { backedUp = true }
+            override fun onFail(msg: String) {}
+        })
+        waitUntil { backedUp }
     }
 
     @Test
@@ -105,17 +117,28 @@
     }
 
     @Test
+    fun logoutKeepsServerBackups() {
+        signInWithData("u6")
+        backUpAndWait()
+        assertEquals(1, server.backUpCount("u6"))
+
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        setting.get().findViewById<View>(R.id.activity_setting_exit_login).performClick()
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_confirm_cancel)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "退出成功" }
+
+        // The logout has taken effect locally, yet the server copy is still there.
+        assertNull(AccountManager.getUserInfo())
+        assertTrue(localNotes().isEmpty())
+        assertEquals(1, server.backUpCount("u6"))
+        setting.pause().stop().destroy()
+    }
+
+    @Test
     fun unregisterAlsoDeletesServerBackups() {
         signInWithData("u5")
-        var backedUp = false
-        // A real backup is made first, so there is a server copy for unregister to delete. The
-        // callback only records success.
-        BackUpManager.backUp(object : BackUpCallback {
-            override fun onRefreshNodeInfo(list: ArrayList<BackUpNodeDetailInfo>) {}
-            override fun onSuccess() { backedUp = true }
-            override fun onFail(msg: String) {}
-        })
-        waitUntil { backedUp }
+        // A real backup is made first, so there is a server copy for unregister to delete.
+        backUpAndWait()
         // Exactly one backup is stored for "u5" before unregistering.
         assertEquals(1, server.backUpCount("u5"))
 
